Metadata sync writes one row per table column and per removed field, each through its own insertOrUpdateSql call. Every call prepares a fresh statement and, under autocommit, commits on its own, so syncing a wide table costs a full round trip and a commit per row. Callers need a way to send many rows of the same statement together, with one commit, without changing how existing calls behave.

Today insertOrUpdateSql opens a PreparedStatement in a try-with-resources, binds every argument as a string to placeholder i+1, runs executeUpdate and closes the statement. That suits a single write. The sync code calls it inside loops, though: once per column for the insert or update of field metadata, and once per stale ID for the delete. Each pass prepares the same SQL again, makes a separate trip to the server and, because the connection is probably left in autocommit, commits on its own. For a table with 40 columns, that comes to 40 prepares, 40 executes and 40 commits for what is really one logical write.

I want a batch entry point beside insertOrUpdateSql that takes the SQL once and a list of argument rows. It prepares one statement, binds each row the same way the single-row method does (value i to placeholder i+1, always setString), calls addBatch, and then runs executeBatch once. It also turns autocommit off for the length of the batch, so the 40 rows commit together instead of one by one. Even where the driver still sends batched statements one at a time, dropping the per-row commit and the repeated prepare is where most of the time goes. Where a connection enables batch rewriting, the driver can go further and fold the rows into a multi-row statement. I could instead keep prepared statements cached per SQL string on the object, but that only saves the prepare. It keeps the per-row trips and commits, and it adds statement lifetime to every caller's close. A batch method is explicit and tied to this class's own job of running writes on its connection.

Transactions need care. If autocommit was already off, the caller owns the transaction, so the method must neither commit nor roll back. It only does so when it turned autocommit off itself, and the finally block always restores the earlier setting. When the batch fails, the rollback runs before the original SQLException is rethrown. If the rollback fails too, that error is attached as suppressed so it doesn't replace the real cause. This matches the way close avoids hiding the first failure. An empty list returns at once and never touches the connection's autocommit state.

Binding has one quirk. A PreparedStatement keeps earlier parameter values, so a short row would silently reuse values from the row before it. Clearing parameters after each addBatch makes a short row fail the way a short argument list fails in insertOrUpdateSql, with the driver's missing-parameter error. The new signature needs java.util.List, so the imports change too. insertOrUpdateSql and querySql stay exactly as they are, so every current call compiles and behaves the same.

A test should pin down several things: rows arrive in list order with the right placeholder binding, a failing row rolls back the whole batch when autocommit was on, an outer transaction is left uncommitted when autocommit was off, autocommit is restored in both cases, and an empty list does nothing. For example, with rows ["1","a"] and ["2","b"] against "update T set X=? where ID=?", the loop today needs two calls and two commits. The batch sends both updates and commits once.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -98,4 +99,43 @@
 			pst.executeUpdate();
 		}
 	}
+
+	/**
+	 * Runs the same statement once per argument row in a single batch, so a loop of per-row writes
+	 * costs one prepared statement and one commit instead of one of each per row. Each row binds
+	 * like insertOrUpdateSql: value i goes to placeholder i+1. If autocommit was on, it is switched
+	 * off for the batch, the batch is committed or rolled back as a whole, and autocommit is restored;
+	 * if it was off, the caller's transaction is left to the caller.
+	 */
+	public void insertOrUpdateBatch(String sql, List<String[]> rows) throws SQLException {
+		if (rows.isEmpty()) {
+			return;
+		}
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try (PreparedStatement pst = conn.prepareStatement(sql)) {
+			for (String[] row : rows) {
+				for (int i = 0;i< row.length;i++){
+					pst.setString(i+1,row[i]);
+				}
+				pst.addBatch();
+				pst.clearParameters();
+			}
+			pst.executeBatch();
+			if (autoCommit) {
+				conn.commit();
+			}
+		} catch (SQLException e) {
+			if (autoCommit) {
+				try {
+					conn.rollback();
+				} catch (SQLException re) {
+					e.addSuppressed(re);
+				}
+			}
+			throw e;
+		} finally {
+			conn.setAutoCommit(autoCommit);
+		}
+	}
 }
